The five log methods in `LogDispatcher` (info, warning, error, debug and assert) each repeat the same `LogData` construction in full, and only the priority differs. Anyone who adds a field to the log entry, or changes how its timestamp is taken, has to make the same change five times, and a missed copy would go wrong for one level only. The assembly of an entry should be written down once, so that each method states little more than its own priority. Nothing may change for callers: signatures, entry contents, timestamps and the handling of dropped entries stay as they are.

Each public log method does the same job today. It builds a `LogData` from its four parameters, adds a priority and `ZonedDateTime.now(clock)`, and passes the result to `dispatch`. If I compare the bodies of `logWarning`, `logError`, `logDebug` and `logAssert`, the only token that differs is the constant: `Log.WARN`, `Log.ERROR`, `Log.DEBUG` or `Log.ASSERT`. `logInfo` has the same shape with `Log.INFO`, plus a comment about the timestamp.

The cost is in maintenance, not in behaviour. Nothing is wrong with the entries as they are built now, but the rule for building one is spread over five places. If one copy took its time from somewhere other than `clock`, a test with a fixed clock would only notice if it happened to exercise that level. The comment shows the same weakness: it says that the timestamp is taken before filtering, which holds for every level, yet it sits inside `logInfo` alone.

I want one private function, `buildAndDispatch`, that takes the priority and the four existing parameters, builds the `LogData` and hands it to `dispatch`. The public methods then shrink to a single call each. The construction that stands in `logInfo` can become the body of this function almost untouched, with `priority = priority` in place of `priority = Log.INFO`. The comment about the timestamp moves along with it, and there it describes all levels instead of seeming to be a remark about info entries.

An alternative is to give `dispatch` the separate parameters and let it build the entry itself. I prefer to leave `dispatch` accepting a finished `LogData`, because the header describes it as the place that applies the one filter, and that is a clear job on its own. Mixing construction into it would also invite someone to move the timestamp behind the filter, which changes when the clock is read. A default value for the time inside `LogData` would not help either, since the class would then need to know about the injected clock.

Take `logWarning("Sync", "slow reply", emptyMap(), null)` with a fixed clock. Under the present lines it builds a `LogData` with priority `Log.WARN`, source `Sync`, message `slow reply`, an empty map, no throwable and the fixed time, and gives it to `dispatch`. Under the new lines it calls `buildAndDispatch(Log.WARN, logSource, message, callSiteInfo, throwable)`, which builds an entry with those same values and gives it to `dispatch`. For `logDebug("Sync", "tick", emptyMap(), null)` the entry carries `Log.DEBUG` in both cases, and it is still built before the filter decides whether to drop it.

The arguments to the new function are positional, so the order needs care. `logSource` and `message` are both `String`, and the compiler would accept them swapped. I keep the parameter order identical to that of the public methods, with the priority in front, so each call reads in the same order as the signature above it. The remaining parameters have distinct types, so a mix-up among them would not compile.

For callers nothing moves. `LoggerFacade` implements `LogDispatcherApi` by delegating to `LogDispatcher()`, and neither the overridden signatures nor the constructor are touched. The call stack is one frame deeper when a sink is written, which would only matter to a sink that counts frames; that is unlikely, because call site details already arrive through `callSiteInfo`. The header comment does need a correction, since it says that each public method builds the `LogData` itself.

A test should pin down the mapping from method to priority, because that is now the one thing each public method decides. With a fixed clock, a recording sink and `isEnabled` set to true, it would call all five methods with different source and message texts, then compare every field of each entry received. Different texts matter, since they would expose a swap of `logSource` and `message`.

@@ -1,6 +1,6 @@
 /*
  * Collects log entries at Android priority levels and forwards them to every registered LogSink.
- * Each public log method builds a LogData with its priority and the current time from the clock,
+ * Each log method passes its priority to a helper that builds a LogData with the clock's time,
  * then hands it to dispatch, which applies the one filter. Entries logged before any addLogger
  * call go nowhere, since nothing is buffered.
  */
@@ -38,11 +38,21 @@
         callSiteInfo: Map<String, String>,
         throwable: Throwable?,
     ) {
+        buildAndDispatch(Log.INFO, logSource, message, callSiteInfo, throwable)
+    }
+
+    private fun buildAndDispatch(
+        priority: Int,
+        logSource: String,
+        message: String,
+        callSiteInfo: Map<String, String>,
+        throwable: Throwable?,
+    ) {
         // The timestamp is taken before filtering, so a LogData is built even for an entry that
         // dispatch then drops.
         dispatch(
             LogData(
-                priority = Log.INFO,
+                priority = priority,
                 logSource = logSource,
                 message = message,
                 callSiteInfo = callSiteInfo,
@@ -68,16 +78,7 @@
         callSiteInfo: Map<String, String>,
         throwable: Throwable?,
     ) {
-        dispatch(
-            LogData(
-                priority = Log.WARN,
-                logSource = logSource,
-                message = message,
-                callSiteInfo = callSiteInfo,
-                throwable = throwable,
-                time = ZonedDateTime.now(clock)
-            )
-        )
+        buildAndDispatch(Log.WARN, logSource, message, callSiteInfo, throwable)
     }
 
     override fun logError(
@@ -86,16 +87,7 @@
         callSiteInfo: Map<String, String>,
         throwable: Throwable?,
     ) {
-        dispatch(
-            LogData(
-                priority = Log.ERROR,
-                logSource = logSource,
-                message = message,
-                callSiteInfo = callSiteInfo,
-                throwable = throwable,
-                time = ZonedDateTime.now(clock)
-            )
-        )
+        buildAndDispatch(Log.ERROR, logSource, message, callSiteInfo, throwable)
     }
 
     override fun logDebug(
@@ -104,16 +96,7 @@
         callSiteInfo: Map<String, String>,
         throwable: Throwable?,
     ) {
-        dispatch(
-            LogData(
-                priority = Log.DEBUG,
-                logSource = logSource,
-                message = message,
-                callSiteInfo = callSiteInfo,
-                throwable = throwable,
-                time = ZonedDateTime.now(clock)
-            )
-        )
+        buildAndDispatch(Log.DEBUG, logSource, message, callSiteInfo, throwable)
     }
 
     override fun logAssert(
@@ -122,15 +105,6 @@
         callSiteInfo: Map<String, String>,
         throwable: Throwable?,
     ) {
-        dispatch(
-            LogData(
-                priority = Log.ASSERT,
-                logSource = logSource,
-                message = message,
-                callSiteInfo = callSiteInfo,
-                throwable = throwable,
-                time = ZonedDateTime.now(clock)
-            )
-        )
+        buildAndDispatch(Log.ASSERT, logSource, message, callSiteInfo, throwable)
     }
 }
